The banner's auto-play ignores everything around it. It keeps advancing while a finger is on it, so a page can be pulled away in the middle of a drag. Right after a manual swipe the timer can fire again at once. It keeps reposting itself when the banner is detached or its window is hidden. And start only works if pages were already set, which callers have to remember. Auto-play should hold while the user touches the banner or it is off screen, resume with a full interval afterwards, and work whatever order start and setPages are called in.

Today auto-play is a single Runnable, loop, posted on the view. Each run calls setCurrentItem on the pager with the next virtual position and then reposts itself with postDelayed(this, DELAY). start clears any pending post and posts once, but only if datas.size() > 1 at that moment. pause removes the callback. Nothing else touches the loop. The header comment admits the ordering problem openly: "Call setPages before start."

That design has several gaps, and they share a cause: the running loop is the only state, and it carries no memory of what the caller asked for. If a caller calls start and then setPages with four items, datas is still the empty initial list when start runs. Nothing is posted and the banner never plays. No flag records that start was requested, so setPages cannot make up for it.

The same missing state shows up during touch. The loop fires on a fixed cadence measured from the previous post and knows nothing about the user. With three pages, suppose start is effectively armed at t = 0. The user puts a finger down at 2.5 s and lifts it at 2.9 s after swiping to the next page. With the present lines the loop still fires at 3.0 s, and the banner jumps a second page only 0.1 s after the user's own swipe. If the finger is still down at 3.0 s, setCurrentItem animates the pager under the drag. Neither is acceptable for a banner a person is handling.

The third gap is the window lifecycle. Once posted, the Runnable reposts forever until pause. If the hosting screen forgets to call pause, or the banner sits in a list row that gets detached, the pager keeps being driven every three seconds while nobody can see it. That wastes work and keeps the view's Runnable alive.

I want to split intent from permission. A new boolean, autoPlay, records the caller's wish: start sets it and pause clears it. Three more pieces of state say whether playing is allowed right now. userTouching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and starts as true. One private method, schedule, always removes the pending loop first. It then posts a fresh one only when autoPlay, attached, windowVisible and !userTouching all hold and datas.size() > 1. Every event that can change the answer either calls schedule or removes the pending loop directly, and the loop itself calls schedule in place of its bare repost. This keeps one code path for posting. It also preserves the existing guarantee, now stated in schedule's comment, that repeated calls never queue two loops.

The code suggests a smaller alternative: keep start and pause as they are and have callers wire them to their own lifecycle and touch handling. That pushes the same bookkeeping into every screen that uses the banner. Callers hold it only as a plain MZBannerView field, so the banner is the natural owner. I also considered reacting to the pager's scroll state instead of raw touches. But the loop's own animated advance goes through SETTLING and IDLE too. Rescheduling on IDLE would stretch every automatic interval by the animation time, and telling user drags from programmatic settles would need more state. Watching touches in dispatchTouchEvent is simpler and exact. Any user drag starts with a finger going down on the banner, and the override only observes the event and then returns super.dispatchTouchEvent(ev), so the pager still receives everything.

Releasing the finger calls schedule, which restarts the full DELAY from the moment of release. In the example above, the touch at 2.5 s removes the 3.0 s advance. The release at 2.9 s posts the next one for 5.9 s, a full three seconds after the manual swipe. A long press that never becomes a swipe behaves the same way: no movement while held, then a full interval after release.

setPages needs a call to schedule at its end. After it installs the new adapter, it jumps to start - start % size without animation, so any pending advance belongs to the old timeline and should restart with a full delay. This one call also fixes the ordering problem. With start first and then setPages with four items, autoPlay is already true, datas.size() is now 4, and the loop gets posted. The reverse transition works too. If a playing banner receives a list of one page, schedule removes the callback and posts nothing. Under the present lines the loop would keep firing against an adapter whose count is 1. The header comment's instruction to call setPages before start becomes false, so I rewrite that sentence to say the order no longer matters.

For detaching, onDetachedFromWindow clears attached and removes the callback, but leaves autoPlay alone, so reattaching resumes play through onAttachedToWindow. A recycled row starts playing again without the adapter calling start a second time. I also reset userTouching there. If the view is torn down in the middle of a gesture, this view's own dispatchTouchEvent may never see a cancel, and a stale true would block play forever after reattaching. onWindowVisibilityChanged sets windowVisible from whether visibility equals VISIBLE and calls schedule, which stops or restarts play as needed.

One consequence is that start called before attachment no longer posts right away. It waits for onAttachedToWindow. Before, a pre-attach postDelayed was queued and ran after attachment anyway, so the observable effect is much the same: the first advance comes roughly one DELAY after the banner is on screen.

pause now means "stop until the next start", and releasing a touch or showing the window again does not override it. Because autoPlay is checked in schedule, a release after pause finds the flag false and posts nothing. I add a small public isPlaying getter that reports the wish, not whether a post is pending right now. Callers that toggle play from a button can then read the state back without keeping a copy. This is a pure addition, and existing callers that only hold the banner field are unaffected.

Comments have to follow the code. The loop's Javadoc says it "reposts itself", which becomes "schedules the next step". The old remark in start about clearing first moves into schedule's documentation. The class Javadoc and the file header gain a sentence about holding for touch and visibility. A new import of android.view.MotionEvent is needed for the override.

Tests should pin down several things. Calling start before setPages with two or more items produces an advance after DELAY once the view is attached. ACTION_DOWN cancels a pending advance, and ACTION_UP reposts it a full DELAY later. After pause, a touch release posts nothing. Detaching removes the callback, and reattaching with autoPlay still true reposts it. A window visibility of GONE or INVISIBLE stops the loop, and VISIBLE restarts it. setPages with a single item while playing leaves nothing posted. Through all of this, the dot selection and the wrapped positions given to page listeners stay exactly as they are, because none of that code changes.

@@ -3,7 +3,9 @@
  * rebuilds one dot per item and installs an adapter with a count of Integer.MAX_VALUE when there
  * are two or more items, so virtual positions wrap by modulo. It starts near the middle of that
  * range, so the user can swipe both ways. The loop Runnable is posted on this view and advances a
- * page every DELAY ms, reposting itself until pause removes it. Call setPages before start.
+ * page every DELAY ms while auto-play is wanted and allowed: start and pause set the wish, while a
+ * finger on the banner, detaching from the window or the window being hidden hold it back without
+ * forgetting it. start and setPages may be called in either order.
  */
 package com.garberex.aks.mbanner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 /**
  * Looping banner (MZBanner API): setPages gives the data and a holder creator that builds each
  * page; start/pause turn auto-play on and off. With more than one page it loops endlessly; page
- * listeners get the data position.
+ * listeners get the data position. Auto-play holds while the user touches the banner and while it
+ * is off screen, and picks up again with a full delay afterwards.
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
@@ -44,14 +48,33 @@
     private List<T> datas = new ArrayList<>();
     private MZHolderCreator creator;
     /**
-     * Moves one item forward with animation and reposts itself, so one post keeps the banner
-     * cycling. Starting in the middle leaves about 1.07 billion steps of room.
+     * True between start and pause: the caller wants auto-play. Whether the loop actually runs
+     * also depends on the touch and window state below; see schedule.
+     */
+    private boolean autoPlay;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean userTouching;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Starts false, so a start call
+     * made before the view is attached only posts once it is.
+     */
+    private boolean attached;
+    /**
+     * Follows onWindowVisibilityChanged; assumed visible until told otherwise.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Moves one item forward with animation and schedules the next step, so one post keeps the
+     * banner cycling for as long as schedule allows it. Starting in the middle leaves about 1.07
+     * billion steps of room.
      */
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            postDelayed(this, DELAY);
+            schedule();
         }
     };
 
@@ -74,6 +97,27 @@
                 selectDot(position % datas.size());
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every gesture before the pager sees it, without consuming anything. A finger on
+        // the banner stops the pending advance so it cannot pull a page away mid-drag; lifting it
+        // restarts the full delay, so a manual swipe is not followed by an immediate automatic one.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(loop);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int dp) {
@@ -137,6 +181,10 @@
             // directly.
             selectDot(0);
         }
+        // The pager has just jumped back to item 0, so a pending advance is restarted with a full
+        // delay. This also starts the loop when start came before there were enough pages, and
+        // stops it when the new list has one page or none.
+        schedule();
     }
 
     private void selectDot(int index) {
@@ -151,19 +199,66 @@
     }
 
     /**
-     * Starts auto-play: the next page every three seconds (only with more than one page).
+     * Starts auto-play: the next page every three seconds (only with more than one page). The wish
+     * is remembered, so it also takes effect once pages arrive, the view is attached or the window
+     * shows again.
      */
     public void start() {
-        // Clearing first stops repeated start calls from queuing two loops, which would advance
-        // pages twice as often.
+        autoPlay = true;
+        schedule();
+    }
+
+    /**
+     * Stops auto-play until the next start; touching or re-showing the banner does not resume it.
+     */
+    public void pause() {
+        autoPlay = false;
         removeCallbacks(loop);
-        if (datas.size() > 1) {
+    }
+
+    /**
+     * Whether auto-play has been asked for with start and not stopped with pause. It may still be
+     * held back for the moment by a touch or a hidden window.
+     */
+    public boolean isPlaying() {
+        return autoPlay;
+    }
+
+    /**
+     * Clears any pending advance and posts a fresh one when every condition allows it: auto-play
+     * wanted, more than one page, attached to a visible window and no finger down. Clearing
+     * first means repeated calls never queue two loops, which would advance pages twice as often.
+     */
+    private void schedule() {
+        removeCallbacks(loop);
+        if (autoPlay && attached && windowVisible && !userTouching && datas.size() > 1) {
             postDelayed(loop, DELAY);
         }
     }
 
-    public void pause() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a posted Runnable alive. The wish to play survives, so
+        // reattaching (for example when a list recycles the row) resumes it. A gesture cut off by
+        // the detach may never deliver its cancel here, so the touch state is reset as well.
+        attached = false;
+        userTouching = false;
         removeCallbacks(loop);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     /**
